Like and reply events for comments say too little to be analysed alongside the send event. The send event reports the business type and, when someone is signed in, the member type. Likes and replies report neither, so they can only be split into novel and radio by event name, and never by membership. Please have both events report the same two facts under the same keys. When the business type is missing or nobody is signed in, the corresponding key should be left out of likes and replies. What the send event reports must stay as it is.

The events in this class do not describe the same things. trackSendComment puts biz_type into its map and then, if the account service returns an account, member_type. trackCommentLike puts the two ids and like_type and sends; trackReplyComment finishes its map with comment_type and sends. Neither adds the business code or the membership, although both already receive the code as a parameter and use it to choose the event name.

That choice is where the information gets lost. isNovel reduces the code to a yes or no, so the event name can only be click_novel_comments_good or click_radio_comments_good for likes, and reply_novel_comment or reply_radio_comment for replies. Any finer distinction the code carries is gone by the time the event leaves. Membership is missing altogether, so a question such as whether paying members reply more often than they post cannot be answered from these events alone.

I want the two facts to go out under the keys that the send event already uses, biz_type and member_type, because new names would make the events harder to join. The member type lookup now sits inline in trackSendComment. Copying it into two more methods would leave several places to keep in step, so I move it into a private putMemberType and let trackSendComment call that. Its result there is the same: the same key, the same String.valueOf of getMemberType, and no entry when the account is null.

The business code needs more care. trackSendComment writes String.valueOf(chapterType), which turns a missing code into the text null. I leave that alone, since reports may already depend on it, but I do not want to spread it. A small putBizType therefore writes the entry only when the code is not null, and likes and replies use it. Replacing the line in trackSendComment with this helper would look tidier, but it would quietly change what the send event reports for a null type, so I keep the two apart and say so in the comments.

Take a like with an empty map, BizType.CH_NOVEL.code, id "12", chapter id "34" and likeType 1, while an account with member type 2 is signed in. Today the map holds the two ids and like_type "1", three entries. Afterwards it also holds biz_type with the code as text and member_type "2", five entries, and the event name is chosen by the same expression. Now take a reply with a null chapterType, isText false and nobody signed in. comment_type is "pic" before and after, and neither new key appears, so that event goes out with the same parameters as now.

One side effect is worth stating. trackCommentLike writes into the caller's own map, so callers will find up to two more entries in it after the call, and a biz_type or member_type they had put there themselves is overwritten when a value is available. ReadDetailPresenter passes a fresh hashMapOf(), so it is unaffected. A caller that reused one map across a sign-out would keep the earlier member_type; trackSendComment behaves the same way with its map today, so I accept that rather than deleting keys that a caller may have set. Whether the other like callers reuse a map still has to be checked.

No signature changes, so CommentPresenter, CommentReplyPresenter and the like callers compile as they are. The likes and replies do now ask the account service for an account on each event, as sending already does. The class comment should also state which events carry the two keys and how a missing code is treated, because the difference between sending and the other two is easy to mistake for an oversight.

Tests should pin down that a like and a reply with a code and an account carry both keys with the expected text, that a null code leaves out biz_type, and that a missing account leaves out member_type. A further case should check that sending with a null chapterType still yields the text null under biz_type.

@@ -3,7 +3,8 @@
  * type "1". A bizType or chapterType decides whether ids go under novel keys or radio keys, and
  * for likes and replies it also picks the event name. Every tracking method returns without
  * sending when context is null, and the two that take a caller map also return when that map is
- * null.
+ * null. Every event carries member_type when an account exists. Likes and replies carry biz_type
+ * only when the code is not null, while the send event writes a missing code as the text null.
  */
 package comment.stats;
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Writes the exact business code under biz_type, because the event name only tells novel from
+     * radio. A null code leaves the key out, so that no text null reaches the reports.
+     */
+    private void putBizType(Map<String, String> map, Integer bizType) {
+        if (bizType != null) {
+            map.put("biz_type", String.valueOf(bizType));
+        }
+    }
+
+    /**
+     * Writes member_type only when the account service returns an account. Without one, the map is
+     * left as it is and the event is sent without the key.
+     */
+    private void putMemberType(Map<String, String> map) {
+        DataLogin account = ServiceLocator.Companion.getInstance().getAccountService().getAccount();
+        if (account != null) {
+            map.put("member_type", String.valueOf(account.getMemberType()));
+        }
+    }
+
+    /**
      * 点赞 评论
      * 按 bizType 区分小说/电台
      */
@@ -73,6 +95,9 @@
         map.put(getIdKey(bizType), id);
         map.put(getChapterIdKey(bizType), chapterId);
         map.put("like_type", String.valueOf(likeValue));
+        // Same keys as the send event, so that likes can be split by business and member type too.
+        putBizType(map, bizType);
+        putMemberType(map);
         String eventName = isNovel(bizType) ? "click_novel_comments_good" : "click_radio_comments_good";
         Analytics.getInstance().createEvent(context, "consume", eventName).setType("1").setParams(map).send();
     }
@@ -85,12 +110,7 @@
         // skipping the entry. A null chapterType also selects radioId.
         map.put(getIdKey(chapterType), String.valueOf(radioDramaId));
         map.put("biz_type", String.valueOf(chapterType));
-        // member_type is added only when the account service returns an account. Without one, the
-        // event is sent without it.
-        DataLogin account = ServiceLocator.Companion.getInstance().getAccountService().getAccount();
-        if (account != null) {
-            map.put("member_type", String.valueOf(account.getMemberType()));
-        }
+        putMemberType(map);
         map.put("comment_type", isText ? "text" : "pic");
         Analytics.getInstance().createEvent(context, "consume", "click_send_comment_button")
                 .setParams(map)
@@ -113,6 +133,10 @@
             map.put(chapterIdKey, String.valueOf(chapterId));
         }
         map.put("comment_type", isText ? "text" : "pic");
+        // Same keys as the send event, so that replies can be compared with new comments. A null
+        // chapterType is left out here instead of being sent as text.
+        putBizType(map, chapterType);
+        putMemberType(map);
         String eventName = isNovel(chapterType) ? "reply_novel_comment" : "reply_radio_comment";
         Analytics.getInstance().createEvent(context, "consume", eventName)
                 .setParams(map)
